The view model exposes a playback progress flow, but it stays at zero however long an ayah has been playing, so a progress bar bound to it never moves. There is also no way to learn how much of the ayah has elapsed or how long it is, and no way to jump to another point in it.

Make progress follow the audio while it plays, hold still on pause and return to zero on stop or when another ayah loads. Expose elapsed time and length in milliseconds, and let the UI seek within the loaded ayah, playing or paused.

`progress` is declared as a public `StateFlow<Float>` backed by `_progress`, which begins at 0f. None of the playback paths write to it: the prepared listener starts the player and sets `_isPlaying`, the completion and error listeners clear `_isPlaying` and move on, and `pauseAudio` only pauses. A collector therefore receives 0f once and nothing afterwards. The flow promises something that the class does not deliver.

The cause is that `MediaPlayer` does not push its position. It has callbacks for prepared, completion and error, all of which are already used here, but the position has to be read from `currentPosition`. Something must therefore poll while audio runs, and it must stop when audio stops, or a cleared view model would keep waking up and hold on to its player.

For the polling I choose a `Handler` on the main looper with a `Runnable` that reposts itself every 200 ms. A coroutine would also work, but the file uses only the flow part of the coroutines library, and a scope or main dispatcher may need an artifact that I would have to check. The `Handler` is part of the platform. The player's callbacks probably arrive on the main thread as well, since the calls that create the player come from UI callbacks, so ticks and callbacks do not interleave and no locking is needed.

The delicate part is when the player may be queried. While `prepareAsync` is still running, asking for the duration or seeking is an illegal call, and `MediaPlayer` can report such calls through the error listener. Here that listener calls `playNextAyah`, so a careless query could skip the ayah the user has just chosen. I therefore read the duration once, in the prepared callback, and keep it in `_durationMs`. Zero means that there is nothing to measure, and both the position read and the seek return early in that case.

That also covers a pause during loading. The prepared callback then finds `isStoppedByUser` set, stops and releases the player, and returns before the duration is stored. `mediaPlayer` may still refer to the released object at that point, but with a duration of 0 neither polling nor seeking touches it. When the user resumes, `start()` throws on the released player and the existing catch loads the ayah again, exactly as it does now.

The prepared work now has another step at each end, reading the length and starting the updates, so I move it out of the deeply nested lambda into `onPlayerPrepared`. The stopped check, the speed setting with its swallowed exception, `mp.start()` and the `_isPlaying` assignment keep their order. The completion and error listeners stay inline, because each needs only one extra call.

Those two calls differ on purpose. After completion the player is still in a usable state, so I only stop the updates. After an error it can no longer be queried, so I reset the length, position and fraction to zero as well. In both cases `playNextAyah` still runs unless the user has stopped playback, and the error listener still returns true.

Take an ayah that is 8000 ms long, at the moment when the player stands at 2000 ms. Under the present lines `progress.value` is 0f, as it was at the start. Under the new lines the next tick sets `positionMs` to 2000 and `progress` to 2000 / 8000, which is 0.25f, while `durationMs` has been 8000 since the prepared callback. If the user pauses at 2130 ms, between two ticks, `pauseAudio` cancels the next tick and reads the position once more, so `progress` rests at 0.26625f and not at the previous tick's value.

Seeking takes a fraction, because that is the unit `progress` already uses and the one a slider naturally produces. For the same 8000 ms ayah, `seekTo(0.5f)` moves the player to 4000 ms and publishes 0.5f at once, so a paused slider moves without waiting for a tick. A value outside the range is clamped: 1.4f gives 8000 ms and a progress of 1f. Seeking to the very end while playing leads to completion and so to the next ayah, which I think is what a listener expects.

A seek made while the ayah is still loading is ignored. I considered remembering it and applying it on preparation, but the length is unknown at that moment and the UI would show a position that the player does not yet have. For the same reason a stream that reports no length, for which `duration` returns -1, is stored as 0. Its progress stays at 0f and seeking does nothing, but playback itself is unaffected.

Resetting belongs in `cleanupMediaPlayer`. `stopAudio` already ends there, `onCleared` goes through `stopAudio`, and loading another ayah should pass through it too, because the previous player has to be released first. I put `resetProgress()` ahead of the `try`, so the tick is cancelled and the flows are zeroed even if stopping or releasing the old player throws. Without this, the bar would briefly show the old ayah's fraction against the new one.

Resuming in `togglePlayPause` also has to restart the updates, since `pauseAudio` cancelled them. `startProgressUpdates` removes any pending tick before it runs one, so two starts in a row cannot leave two loops running. Playback speed needs no special handling, because the player's position is measured in the audio's own time. At double speed the position simply advances further between ticks, and the fraction remains correct.

Existing callers are unaffected. `MainActivity` keeps calling the same methods with the same arguments, and `progress` keeps its name and type. `AudioHubTest` looks up the `mediaPlayer` field by reflection, so I leave its name and type alone as well. The one visible difference for a collector of `progress` is that it now receives several values a second, which is the purpose of the change, and 200 ms seems a fair balance between smoothness and redrawing.

Tests should drive a fake or shadow player with a known length and advance the main looper. They should check that progress matches position over length while playing, stays fixed after a pause and resumes moving after a toggle. They should also check that `stopAudio` returns all three flows to zero and leaves no tick pending. For seeking, the cases that matter are a paused player, a value above 1f, and a call before preparation finishes, which must neither move the position nor advance to the next ayah.

@@ -4,12 +4,16 @@
  * the URL and prepares the new player asynchronously; its completion and error listeners call
  * playNextAyah, which walks through ayahs and surahs and wraps from 114 back to 1. The
  * isStoppedByUser flag is shared by these paths: pause and stop set it so late callbacks do not
- * restart audio, and the calls that begin playback clear it.
+ * restart audio, and the calls that begin playback clear it. While audio plays, a repeating task on
+ * the main thread publishes the position within the ayah; it runs only between start and pause,
+ * completion, error or cleanup.
  */
 package com.example.viewmodel
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.example.data.model.QuranRepository
 import com.example.data.model.Reciter
@@ -44,14 +48,35 @@
     private val _playbackSpeed = MutableStateFlow(1.0f)
     val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
 
+    /** Fraction of the current ayah already played, from 0 to 1. */
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress.asStateFlow()
+
+    private val _positionMs = MutableStateFlow(0)
+    val positionMs: StateFlow<Int> = _positionMs.asStateFlow()
+
+    /**
+     * Length of the current ayah, or 0 while none is prepared or its length is unknown. The player
+     * is asked for its position, or told to seek, only while this is above 0.
+     */
+    private val _durationMs = MutableStateFlow(0)
+    val durationMs: StateFlow<Int> = _durationMs.asStateFlow()
 
     /**
      * Read by the prepared, completion and error callbacks and by playNextAyah; set by pauseAudio
      * and stopAudio.
      */
     private var isStoppedByUser = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Publishes the position and schedules itself again until stopProgressUpdates removes it. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            publishProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     fun selectReciter(reciter: Reciter) {
         _selectedReciter.value = reciter
@@ -87,26 +112,16 @@
                         .build()
                 )
                 setDataSource(audioUrl)
-                setOnPreparedListener { mp ->
-                    if (isStoppedByUser) {
-                        try { mp.stop(); mp.release() } catch (_: Exception) {}
-                        return@setOnPreparedListener
-                    }
-                    try {
-                        // Applies any speed chosen while nothing was playing; if setting it
-                        // throws, playback starts at the player's default speed.
-                        mp.playbackParams = mp.playbackParams.setSpeed(_playbackSpeed.value)
-                    } catch (_: Exception) {}
-                    mp.start()
-                    _isPlaying.value = true
-                }
+                setOnPreparedListener { mp -> onPlayerPrepared(mp) }
                 setOnCompletionListener {
+                    stopProgressUpdates()
                     _isPlaying.value = false
                     if (!isStoppedByUser) playNextAyah()
                 }
                 // An error is handled like completion, so the ayah is skipped; returning true
-                // marks it handled.
+                // marks it handled. The failed player can no longer be asked for its position.
                 setOnErrorListener { _, _, _ ->
+                    resetProgress()
                     _isPlaying.value = false
                     if (!isStoppedByUser) playNextAyah()
                     true
@@ -118,6 +133,23 @@
             // A failure while building or preparing leaves the UI showing not playing.
             _isPlaying.value = false
         }
+    }
+
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        if (isStoppedByUser) {
+            try { mp.stop(); mp.release() } catch (_: Exception) {}
+            return
+        }
+        // The player reports -1 when the length is unknown; progress then stays at 0.
+        _durationMs.value = mp.duration.coerceAtLeast(0)
+        try {
+            // Applies any speed chosen while nothing was playing; if setting it throws, playback
+            // starts at the player's default speed.
+            mp.playbackParams = mp.playbackParams.setSpeed(_playbackSpeed.value)
+        } catch (_: Exception) {}
+        mp.start()
+        _isPlaying.value = true
+        startProgressUpdates()
     }
 
     fun playNextAyah() {
@@ -165,6 +197,7 @@
                 try {
                     mediaPlayer?.start()
                     _isPlaying.value = true
+                    startProgressUpdates()
                 } catch (e: Exception) {
                     playAudio(_currentSurahId.value, _currentAyahNumber.value)
                 }
@@ -176,9 +209,12 @@
         // The flag is set first so a prepare still in progress does not start audio.
         isStoppedByUser = true
         _isPlaying.value = false
+        stopProgressUpdates()
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
+                // Shows where the audio came to rest, not where the last tick saw it.
+                publishProgress()
             }
         } catch (_: Exception) {}
     }
@@ -189,7 +225,36 @@
         cleanupMediaPlayer()
     }
 
+    private fun startProgressUpdates() {
+        // Any pending tick is dropped first, so there is never more than one running.
+        stopProgressUpdates()
+        progressTick.run()
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun publishProgress() {
+        val player = mediaPlayer
+        val duration = _durationMs.value
+        if (player == null || duration <= 0) return
+        try {
+            val position = player.currentPosition.coerceIn(0, duration)
+            _positionMs.value = position
+            _progress.value = position.toFloat() / duration
+        } catch (_: Exception) {}
+    }
+
+    private fun resetProgress() {
+        stopProgressUpdates()
+        _durationMs.value = 0
+        _positionMs.value = 0
+        _progress.value = 0f
+    }
+
     private fun cleanupMediaPlayer() {
+        resetProgress()
         try {
             mediaPlayer?.apply {
                 setOnPreparedListener(null)
@@ -202,6 +267,23 @@
         mediaPlayer = null
     }
 
+    /**
+     * Moves to the given fraction of the current ayah, clamped to 0..1, and keeps it playing or
+     * paused as it was. Does nothing while the ayah is still loading or its length is unknown.
+     */
+    fun seekTo(fraction: Float) {
+        val player = mediaPlayer
+        val duration = _durationMs.value
+        if (player == null || duration <= 0) return
+        try {
+            val position = (fraction.coerceIn(0f, 1f) * duration).toInt()
+            player.seekTo(position)
+            // Published at once, because no tick runs while paused.
+            _positionMs.value = position
+            _progress.value = position.toFloat() / duration
+        } catch (_: Exception) {}
+    }
+
     fun setSpeed(speed: Float) {
         _playbackSpeed.value = speed
         try {
@@ -219,4 +301,9 @@
         super.onCleared()
         stopAudio()
     }
+
+    private companion object {
+        /** Time between two progress updates while audio plays. */
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
